Callers that only need to know how many events are done or still open have to fetch full Event arrays and treat a null result as zero. Counting the done and the open events should be possible directly, without building objects and with zero rather than null when nothing matches.

Today the DAO reads only through its private `get(String, String[])` helper. It queries `_id`, `title` and `ISDONE`, allocates an Event for every row and returns null when the cursor is empty. `getAllDone` and `getAllToDo` both go through it. A caller that just wants a count, for example to show how many tasks remain, pays for a full materialisation of every matching row. It also has to write `result == null ? 0 : result.length` itself, because the helper deliberately returns null instead of an empty array.

I want a count to sit beside each existing state query, so I add `countDone` and `countToDo`. They reuse the same `ISDONE= ?` selection with `TRUE` and `FALSE`, so the 0/1 encoding stays defined in one place. A new private `count` helper queries the `Events` table with the single column `count(*)` through the same `db.query` call the file already uses. That adds no import and no dependence on a newer platform helper. I could route counting through `get(...)` and take the length, but that would keep exactly the allocation and null handling I want to avoid.

An aggregate query always returns one row, so `moveToFirst` succeeds and an empty match gives 0, never null. I still guard with `if(c.moveToFirst())` and start from 0 for safety. The cursor is closed the same way `get` closes it. Nothing existing changes: `getAllDone` and `getAllToDo` still return null for no matches, and the current test that asserts `getAllToDo()` is null after removing the only event keeps passing. A test should check that in that same state `countToDo()` is 0. It should also check that the counts match the array lengths when rows exist.

For example, with two open events and none done, `getAllDone()` returns null and `getAllToDo()` returns an array of length 2. With the new methods, `countDone()` returns 0 and `countToDo()` returns 2, and neither builds any Event objects. After one of the two is updated to done, `countDone()` gives 1 and `countToDo()` gives 1.

@@ -88,6 +88,19 @@
 		return result;
 	}
 	
+	/**
+	 * Counts matching rows without building Event objects; returns 0 when nothing matches.
+	 */
+	private long count(String where, String[] args){
+		long result = 0;
+		Cursor c = db.query("Events", new String[] {"count(*)"}, where, args, null, null, null);
+		if(c.moveToFirst())
+			result = c.getLong(0);
+		if(!c.isClosed())
+			c.close();
+		return result;
+	}
+	
 	public Event[] getAllDone(){
 		String[] args = { String.valueOf(TRUE)};
 		return get("ISDONE= ?", args);
@@ -98,4 +111,14 @@
 		return get("ISDONE= ?", args);
 	}
 
+	public long countDone(){
+		String[] args = { String.valueOf(TRUE)};
+		return count("ISDONE= ?", args);
+	}
+
+	public long countToDo() {
+		String[] args = { String.valueOf(FALSE)};
+		return count("ISDONE= ?", args);
+	}
+
 }
